UpdateUserPwdInput gives callers no way to ask whether a password update request has been filled in. A caller has to read all four values and compare each with null, and a value that was never set is simply left out of the JSON that is written. We want the input to say, for each of check, email, pwd and time, whether it is set, to name the ones still unset by their existing keys, and to answer whether all four are set. Only null counts as unset. Setters, getters and the Parcel layout must behave as they do now.

The class holds the four string values of a password update request. Callers fill it through chained setters and read it back through getters. Each setter stores what it is given without looking at it, as setEmail does with mEmail, and each getter returns the field as it stands. Nothing in between tells a caller that one of the four was forgotten, so the object looks the same to its user whether it is half filled or finished.

That matters because of what happens next. The JSON helper writes each value only when its getter returns something other than null, so a request with no time set goes out without a time and nothing on the client side objects. The caller then learns of the omission only from whatever the service answers, which is probably less precise than what the client already knew. The input object is what holds all four fields, so the question belongs here.

The first decision is what unset means. I take it to be null and nothing else, because that is the line the JSON helper already draws. An empty string is written out today, so calling it unset would make the new answers disagree with the request that is really sent. A caller who wants to reject blank text in a form can still do so; that is a judgement about content, and I keep it out of this class.

The second decision is the shape of the answer. A single yes or no would be enough to enable a button, but it would not tell a screen which input to highlight. So I want three levels: hasCheck, hasEmail, hasPwd and hasTime for one value each, getUnsetKeys for the names of everything missing, and isComplete for the overall answer. They build on each other, so the null test for each field is written once.

For the names I use the class's own constants CHECK, EMAIL, PWD and TIME. The alternative is a new enum or a set of bit flags, and either would give the same four fields a second vocabulary to be kept in step with the first. With the existing keys, a caller can compare an entry against a constant that is already public. The list carries keys only, never the values themselves, so it can be handed to display code without the password travelling along.

I considered throwing from somewhere when a value is missing, and decided against it. Setters run one at a time, so the object is legitimately incomplete while it is being filled, and a check there would fire on every normal use. Throwing on the way to the service would change what existing callers get, and I do not know that the service insists on all four. The comment on getUnsetKeys says as much: it reports what is unset and makes no claim about what is required.

Take an input on which setEmail("") and setPwd("abc") have been called and nothing else. Today the getters give null for check, an empty string for email, "abc" for pwd and null for time, and the caller has to draw the conclusion alone. With the new methods hasEmail and hasPwd are true, hasCheck and hasTime are false, getUnsetKeys returns CHECK followed by TIME, and isComplete is false. The empty email does not appear in the list.

Now take an input where check is "c", email is "e", pwd is "p" and time is "t". The getters return those four strings now and go on doing so; in addition getUnsetKeys is an empty list and isComplete is true. If setEmail(null) is called afterwards, the setter stores the null, the next getUnsetKeys holds just EMAIL, and isComplete turns false again. Nothing is remembered between calls, so there is no state that can go stale when a value is cleared.

The order of the list is fixed as check, email, pwd, time, which is the order the Parcel code uses for the same fields. A stable order lets a caller treat the first entry as the first thing to ask the user for, and it makes the result easy to compare in a test. Each call builds a fresh ArrayList, so a caller may keep or alter the one it got without affecting the input or a later answer.

I let isComplete ask whether getUnsetKeys is empty instead of chaining the four has methods. The chain would avoid a small allocation, but it would be a second enumeration of the fields, and a fifth value added later could end up in one and not the other. This is called when somebody fills in a form, not in a tight loop, so I prefer the version in which the two answers cannot drift apart.

No field is added, so the Parcel constructor and writeToParcel need no change and the layout stays as it is. The existing setters and getters keep their signatures and bodies, which means the client's updateUserPwd and the JSON helper go on compiling and getting the same values. Beyond the methods themselves I need imports for ArrayList and List, and the header comment should say how unset is defined, since it is where the class describes its use. I spell out the type argument on the ArrayList so that the line does not depend on the language level of the build.

A test should pin down a fresh input, where all four keys come back in order and isComplete is false, and a fully set one, where the list is empty. It should also cover each field set alone, since a has method looking at the wrong field is the likeliest slip among four near-identical methods. The empty string deserves its own case, as does setting a value and then clearing it with null. Finally, a list obtained before a setter call should be unchanged after it.

@@ -3,11 +3,18 @@
  * components as a Parcelable. Callers fill it through setters that each return the same instance,
  * and read it back through getters. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order.
+ *
+ * A value counts as unset while it is null; an empty string is a value like any other. The has
+ * methods, getUnsetKeys and isComplete let a caller find out what is still unset before the
+ * request is sent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserPwdInput implements Parcelable
 {
@@ -53,6 +60,13 @@
         return mCheck;
     }
 
+    /**
+     * Whether the check value is set. An empty string counts as set.
+     */
+    public boolean hasCheck() {
+        return mCheck != null;
+    }
+
     public UpdateUserPwdInput setEmail(String email) {
         mEmail = email;
         return this;
@@ -63,6 +77,13 @@
      */
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Whether the email is set. An empty string counts as set.
+     */
+    public boolean hasEmail() {
+        return mEmail != null;
     }
 
     public UpdateUserPwdInput setPwd(String pwd) {
@@ -77,6 +98,13 @@
         return mPwd;
     }
 
+    /**
+     * Whether the password is set. An empty string counts as set.
+     */
+    public boolean hasPwd() {
+        return mPwd != null;
+    }
+
     public UpdateUserPwdInput setTime(String time) {
         mTime = time;
         return this;
@@ -87,6 +115,45 @@
      */
     public String getTime() {
         return mTime;
+    }
+
+    /**
+     * Whether the time of request is set. An empty string counts as set.
+     */
+    public boolean hasTime() {
+        return mTime != null;
+    }
+
+    /**
+     * Lists the keys of the values that are still unset, always in the order CHECK, EMAIL, PWD,
+     * TIME. The list is empty once all four are set. Each call builds a new list, so a later
+     * setter call does not alter one that was returned before.
+     *
+     * This only reports what is unset. It does not judge whether a value is well formed, or
+     * whether the service requires it.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!hasCheck()) {
+            keys.add(CHECK);
+        }
+        if (!hasEmail()) {
+            keys.add(EMAIL);
+        }
+        if (!hasPwd()) {
+            keys.add(PWD);
+        }
+        if (!hasTime()) {
+            keys.add(TIME);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether all four values are set, that is, whether getUnsetKeys has nothing to list.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
     }
 
     // region Parcelable
